When a verification request does not come back cleanly, the user is often left with no feedback. If the code request gets a non-2xx reply, the refresh indicator just stops and nothing is said. Submitting the number is worse: an HTTP error and a network failure both end silently. Only a network failure on the code request shows a toast today.

The user should always get a short message when either request fails. For an HTTP error, the message should include the status code, so a server-side rejection can be told apart from a connection problem.

The presenter drives two requests for the verification screen. `onRefresh` asks the server to send a code, and `onSearch` submits a number. Both callbacks already handle a reply that carries a body, either on success or by toasting the server's `Message` when `Code` is not 1. Everything outside that happy path is uneven. In `onRefresh`, only `response.body()!=null` is checked, and the comment above it says plainly that a non-2xx reply "ends quietly once the refresh stops". In `onSearch`, the check is `response.isSuccessful()&&response.body()!=null`, and there is no else branch, so an HTTP error only triggers `onRefreshFinished` and `onSubmitFailure`. The `onFailure` of `onSearch` toasts nothing at all, while the one in `onRefresh` at least shows "获取验证码失败".

So the gap is feedback, not control flow. The view callbacks already run on every path: `onRefreshFinished` in both methods and `onSubmitFailure` in `onSearch`. I want to keep those exactly where they are and in the same order. What is missing is a toast on the paths where the user currently learns nothing.

I give each request one failure text and use it both for a transport failure and for a reply without a usable body. For the code request, the existing "获取验证码失败" is the natural choice. I pull it into a constant `REFRESH_FAILED` so the `onFailure` toast and the new HTTP-error toast cannot drift apart. The `onFailure` text stays the same string, so that toast does not change. For the submission there is no existing text, so I add `SUBMIT_FAILED` with "提交失败". It is short and matches the tone of the other messages.

To tell an HTTP error apart from a network failure, the HTTP-error toast appends the status in parentheses. A small private helper, `showRequestError(String text, Response<?> response)`, builds `text+"("+response.code()+")"` and passes it to `ToastUtils.showToast`. Using `Response<?>` lets both callbacks share it even though one carries `SimpleBean` and the other `SimpleBean2`. I considered calling `response.message()` or reading the error body, but the status code is enough for a user or support person to act on. Reading the error body would also mean touching a stream the file never consumes today. A toast with a Chinese prefix and a number also fits how the other messages in this class look.

I deliberately leave the two conditions as they are. I only attach an else branch to each. In `onRefresh`, Retrofit leaves the body null for a non-2xx reply, so the existing `response.body()!=null` check already separates the cases I care about. Adding `isSuccessful()` there would change nothing for error statuses. It would only widen the condition on paper. The else branch also covers a 2xx reply whose body came back null, such as a 204. Reporting "获取验证码失败(204)" in that case is honest, because no code was confirmed as sent. In `onSearch`, the else branch hangs off the combined condition, so it fires for any non-2xx reply and for a successful reply without a body.

Two examples. Suppose the code request returns HTTP 500. Today, `onRefreshFinished` runs and the screen stays silent. With the change, `onRefreshFinished` runs and then the user sees "获取验证码失败(500)". Now suppose the number submission fails with no connection. Today, `onSubmitFailure` and `onRefreshFinished` run and nothing is shown. With the change, "提交失败" is toasted first and then the same two view calls follow in the same order. A submission that gets HTTP 404 runs `onRefreshFinished`, then `onSubmitFailure`, then shows "提交失败(404)". Replies with a body behave exactly as before: `Code` 1 still closes the view or calls `showError2`, and any other code still toasts the server's `Message`.

Ordering matters only a little. In `onResponse`, the new toast comes after the view callbacks, because the else branches sit after the existing ones. In `onSearch`'s `onFailure`, I put the toast before `onSubmitFailure`, which mirrors `onRefresh`'s `onFailure`, where the toast also comes first. The view probably just resets its button and loading state in those callbacks, so the order should not be visible. Keeping the existing calls untouched avoids any risk there. The context is the application context passed in by `GetCodeActivity`, and it is already used for every other toast here, so toasting from these callbacks is no different.

Two comments become false and need mending. The one in `onRefresh` claims non-2xx replies end quietly, so it must now say such replies are reported with their status. The header comment lists what gets toasted, so it gains a clause: a bodiless reply or a failed call toasts a failure message, with the HTTP status when there is one. The comment about `onSubmitFailure` running before the `Code` check stays true and stays put.

A test with a mocked model should pin down the following. For each request, a non-2xx `Response` produces exactly one toast, ending in the status in parentheses. A network failure on `onSearch` now produces the "提交失败" toast. The `onFailure` toast in `onRefresh` keeps its old text. A 2xx reply with a body still produces the same toasts and view calls as before, and the view callbacks run the same number of times and in the same order on every path. No public signature changes, and `GetCodeActivity` keeps constructing the presenter exactly as it does now.

@@ -2,8 +2,9 @@
  * Sends two verification requests through TiedCardModelImpl and shows the results in a
  * SimpleContract.View2. onRefresh requests a verification code and closes the view once the server
  * reports Code 1. onSearch submits a number and calls view.showError2 on Code 1. In both, any
- * other code toasts the server's Message. The view's onNoMoreData runs before each request, and
- * onRefreshFinished runs on every reply or failure.
+ * other code toasts the server's Message, and a reply without a body or a failed call toasts a
+ * failure message, with the HTTP status when there is one. The view's onNoMoreData runs before
+ * each request, and onRefreshFinished runs on every reply or failure.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -23,6 +24,9 @@
     private SimpleContract.View2 view;
     private Context context;
     private SimpleContract.Model model;
+    // Shown when the code request or the number submission gets no usable reply.
+    private static final String REFRESH_FAILED = "获取验证码失败";
+    private static final String SUBMIT_FAILED = "提交失败";
     public VerifyPresenterImpl(SimpleContract.View2 view, Context context) {
         this.view = view;
         this.context = context;
@@ -37,7 +41,7 @@
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
                 view.onRefreshFinished();
                 // Only the body is checked; Retrofit leaves it null for a non-2xx reply, so such
-                // replies end quietly once the refresh stops.
+                // replies are reported with their HTTP status once the refresh stops.
                 if(response.body()!=null){
                     SimpleBean bean=response.body();
                     if(bean.getCode()==1){
@@ -46,12 +50,14 @@
                     }else{
                         ToastUtils.showToast(context,bean.getMessage());
                     }
+                }else{
+                    showRequestError(REFRESH_FAILED,response);
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleBean> call, Throwable throwable) {
-                ToastUtils.showToast(context,"获取验证码失败");
+                ToastUtils.showToast(context,REFRESH_FAILED);
                 view.onRefreshFinished();
             }
         });
@@ -74,6 +80,8 @@
                     }else{
                         ToastUtils.showToast(context,bean2.getMessage());
                     }
+                }else{
+                    showRequestError(SUBMIT_FAILED,response);
                 }
 
 
@@ -81,9 +89,16 @@
 
             @Override
             public void onFailure(Call<SimpleBean2> call, Throwable throwable) {
+                ToastUtils.showToast(context,SUBMIT_FAILED);
                 view.onSubmitFailure();
                 view.onRefreshFinished();
             }
         });
     }
+
+    // Tells the user a request came back without a usable body, adding the HTTP status so
+    // the reason can be told apart from a network failure.
+    private void showRequestError(String text, Response<?> response){
+        ToastUtils.showToast(context,text+"("+response.code()+")");
+    }
 }
